The task dialog's countdown misbehaves in two situations. If the task detail is delivered more than once, every earlier countdown keeps running. The remaining time can then jump between values, and an outdated countdown can announce the end of the task and close the dialog at the wrong moment. If time runs out while the app is in the background, closing the dialog at that point can crash the app.

Only the latest detail should drive the countdown. When time runs out in the background, the message, the list refresh and the closing should all happen together once the user returns.

bindDetail works out the remaining time from endTime and curTime, and if it is positive it creates a CountDownTimer and stores it in countDownTimer. Nothing stops the timer that the field held before. An overwritten timer is still scheduled on the main thread, but no reference to it is left, so the cancel in onDestroy only reaches the newest one.

A second delivery is a normal case here. The detail probably comes from LiveData in a view model that survives a configuration change. In that case the recreated dialog first receives the cached entity and then the answer to its own request. Each delivery runs bindDetail, and each one with time left starts a timer.

Take an entity with endTime 1,000,000 and curTime 400,000. The difference is 600,000, so the timer runs for 600,200 ms. A fresh answer then arrives with curTime 700,000 and starts a second timer of 300,200 ms. Under the present code both timers write to primaryText every minute, one counting from about ten minutes and the other from about five. The second one finishes first and closes the dialog. The first one is never cancelled, so about five minutes later it shows the toast again, posts another refresh event and calls dismiss on a fragment that is already gone. With the new code the first timer is cancelled as soon as the fresh answer is bound, and only the 300,200 ms countdown remains.

I put the cancel before the remaining time is computed, not inside the positive branch. If the fresh answer has curTime equal to endTime, the difference is 0 and primaryText is hidden. A cancel inside the positive branch would be skipped in that case, and the old timer would still end a countdown that the user can no longer see. Cancelling first covers both branches, and setting the field to null makes it clear that no countdown is active.

The second problem is in onFinish. The timer keeps running after the activity stops, and onFinish calls dismiss without checking the fragment state. Unless the base class changes it, dismiss commits a normal fragment transaction, and FragmentManager rejects that with an IllegalStateException once the state is saved. If 30,000 ms are left when the user switches to another app and they stay away for a minute, the present code shows the toast, posts the event and then throws. The new code sees that isStateSaved is true, records finishPending and does nothing else. When the user comes back, onStart runs the postponed step.

The obvious alternative is dismissAllowingStateLoss, which would avoid the exception. However, the toast would still appear while the user is in another app, and they would come back to find the dialog gone without an explanation. The saved state could also still contain the dialog. Postponing the toast, the refresh event and the dismissal together keeps the explanation next to its effect. The cost is that the refresh event is posted later than today when the app is in the background, which seems acceptable because the user is not looking at the lists then.

The check at the end of onStart comes after the window setup, so the dialog is fully configured before it may be dismissed. finishCountDown clears finishPending before it acts, so a later onStart does not repeat the message. When time runs out in the foreground, the toast, the event and the dismissal happen at once and in the same order as now. Callers that open the dialog through newInstance with a game kind, a task type and a task id are not affected.

A test should bind two details with different remaining times and check that only the second one updates the text and finishes. It should also bind a running detail followed by an ended one and check that no toast or dismissal follows. For the background case, it should let the countdown expire while the fragment is stopped, check that nothing happens and nothing is thrown, and then start the fragment again and expect exactly one toast, one refresh event and a closed dialog.

@@ -42,9 +42,14 @@
     private var gameId: Int = 0
     private var type: Int = 0
     /**
-     * Created in bindDetail and cancelled in onDestroy.
+     * Created in bindDetail, which cancels the previous one first, and cancelled in onDestroy.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * True when time ran out after the fragment state was saved; onStart then finishes the
+     * countdown.
+     */
+    private var finishPending: Boolean = false
     /**
      * Null until the first detail arrives, so reports sent before then carry a null novice day.
      */
@@ -273,18 +278,18 @@
         } else {
             binding.footerImage.setActualImageResource(R.drawable.shape_task_center_bg)
         }
+        // The detail can arrive more than once, and a countdown from an earlier one must not keep
+        // running, even if the new detail has no time left.
+        countDownTimer?.cancel()
+        countDownTimer = null
         // Time left until the task ends, by the server's clock.
         val countDownTime = (entity.endTime ?: 0L) - (entity.curTime ?: 0L)
         if (countDownTime > 0) {
             binding.primaryText.show()
             (countDownTime + 200).run {
                 countDownTimer = object : CountDownTimer(this, 60_000) {
-                    // When time runs out, the code shows a toast, posts a refresh event so other
-                    // task lists reload, and closes the dialog.
                     override fun onFinish() {
-                        ToastUtil.showToast(DisplayUtils.getString(R.string.ludo_task_system_finish))
-                        RefreshTaskSystemListEvent.post()
-                        dismiss()
+                        finishCountDown()
                     }
 
                     override fun onTick(millisUntilFinished: Long) {
@@ -302,6 +307,22 @@
         entity.taskList?.let {
             adapter.setList(it.toMutableList())
         }
+    }
+
+    /**
+     * Shows a toast, posts a refresh event so other task lists reload, and closes the dialog.
+     */
+    private fun finishCountDown() {
+        // dismiss is not allowed once the fragment state is saved, so in the background the whole
+        // step waits for onStart.
+        if (isStateSaved) {
+            finishPending = true
+            return
+        }
+        finishPending = false
+        ToastUtil.showToast(DisplayUtils.getString(R.string.ludo_task_system_finish))
+        RefreshTaskSystemListEvent.post()
+        dismiss()
     }
     // endregion
 
@@ -325,6 +346,11 @@
             attributes = cfg
             setDimAmount(0.85f)
         }
+
+        // Time ran out while the dialog was in the background.
+        if (finishPending) {
+            finishCountDown()
+        }
     }
     // endregion
 
